When a second face verification is requested while an earlier one is still waiting, the earlier result goes to the second caller's listener, even if the second request is rejected for an empty zimId. Each result should reach the caller that started that verification.

FaceDetecUtils keeps the caller's listener in mFaceDetecCallBack, and the ZIMCallback handed to verify reads that field only when the SDK answers. The instance is obtained through getInstance, and CreditRentFaceScanActivity passes a new FaceDetecCallBack on each onRequestResult call, so the field can change between start and answer. onRequestResult assigns it before checking zimId, so even a request that only shows the toast takes the listener away from a verification already under way.

Say listener A starts with zimId "z1", and before the SDK answers, listener B comes in with an empty zimId. B gets the toast and nothing is started for it. When code 1000 arrives for "z1", the present lines call B.success() and A hears nothing. With the listener held per verification, the same sequence calls A.success(), and B gets only its toast. If B comes with "z2" instead, today both answers go to B; afterwards "z1" answers A and "z2" answers B.

The fix is to take the listener into a final local in startZim before the facade is built, and have both the SDK callback and the catch branch use that local. Moving the field assignment below the empty check would cure only the rejected request and still let a valid second request take over the first one's result. I keep the field, since it is package-private and something beside this class may touch it, and it remains the way the listener gets from onRequestResult to startZim. That leaves a narrow gap if two threads call onRequestResult at the same moment, but calls probably come from the UI thread, so I leave that alone.

A null listener still means the result is dropped silently, now judged by what was passed when the verification started. The messages, the 1000 check and the toast stay as they are. Three comments describe the replacing behaviour or when the field is read, so they have to be corrected too. A test should start one verification, make a second request with an empty and then with a usable zimId, fire the first SDK callback, and check that only the first listener is called.

@@ -4,8 +4,8 @@
  * callback, then either shows a toast for an empty zimId or starts verification. The SDK's answer
  * is passed to that stored callback: code 1000 becomes success, while a null response, any other
  * code or a startup exception becomes fail with a message. Because the callback sits in one shared
- * field, a later onRequestResult call replaces the listener for any verification still waiting on
- * the SDK.
+ * field, each verification takes its own reference to it when it starts, so a later
+ * onRequestResult call does not redirect a result that is still pending.
  */
 package com.oblabex.renter.facedetec.utils;
 
@@ -31,7 +31,7 @@
     private static volatile FaceDetecUtils singleton;
 
     /**
-     * Set by onRequestResult and read only when the SDK responds; if it is null, results are
+     * Set by onRequestResult and read only when a verification starts; if it is null, results are
      * dropped without notice.
      */
     FaceDetecCallBack mFaceDetecCallBack;
@@ -59,6 +59,9 @@
         if (TextUtils.isEmpty(zimId)) {
             return;
         }
+        // Held per verification, because the field may belong to another caller by the time the SDK
+        // responds.
+        final FaceDetecCallBack callBack = mFaceDetecCallBack;
         try {
             // A new facade is built on every call and overwrites the field, so only the latest one
             // stays referenced here.
@@ -69,17 +72,17 @@
                     // A null response is reported as a failure rather than being ignored, so the
                     // caller always hears back.
                     if (callbackResponse == null) {
-                        if (mFaceDetecCallBack != null) {
-                            mFaceDetecCallBack.fail("人脸识别无响应");
+                        if (callBack != null) {
+                            callBack.fail("人脸识别无响应");
                         }
                     } else if (1000 == callbackResponse.code) {
                         // 1000 表示识别通过
-                        if (mFaceDetecCallBack != null) {
-                            mFaceDetecCallBack.success();
+                        if (callBack != null) {
+                            callBack.success();
                         }
                     } else {
-                        if (mFaceDetecCallBack != null) {
-                            mFaceDetecCallBack.fail(callbackResponse.msg);
+                        if (callBack != null) {
+                            callBack.fail(callbackResponse.msg);
                         }
 
                     }
@@ -89,8 +92,8 @@
         } catch (Throwable e) {
             // Catching Throwable turns any error from building the facade or starting verify into
             // a fail callback instead of a crash.
-            if (mFaceDetecCallBack != null) {
-                mFaceDetecCallBack.fail("人脸识别启动失败");
+            if (callBack != null) {
+                callBack.fail("人脸识别启动失败");
             }
         }
     }
@@ -115,8 +118,7 @@
      * 校验 zimId 后开始人脸识别
      */
     public void onRequestResult(Context context, String zimId, FaceDetecCallBack faceDetecCallBack) {
-        // Assigned before the empty check, so even a rejected call replaces the listener of an
-        // earlier verification.
+        // Picked up by startZim; an earlier verification keeps the listener it started with.
         mFaceDetecCallBack = faceDetecCallBack;
         if (TextUtils.isEmpty(zimId)) {
             Toast.makeText(context, "zimId为空！无法继续。", Toast.LENGTH_LONG).show();
